The coupon screen holds two lists, but only the first is treated as a place of its own. Rotate the device while reading the second list and the screen comes back on the first. The toolbar also says 生活优惠券 whichever list is open, so nothing at the top tells the user where they are. We want the screen to return to the list that was open after it is recreated, and the second list to carry the heading 历史优惠券. Back must keep working as it does now, and quick repeated switches must leave exactly one list showing.

The screen has no record of which list is open. showFragment receives a boolean, queues a transaction that hides one fragment and shows or adds the other, and then forgets the answer. Whatever needs it later has to ask the fragments: toolbar back and the hardware key both test whether usedFragment is non-null and isVisible. Nothing writes the choice down for a recreated activity, and nothing passes it to the toolbar.

The recreation problem follows from initView. It ends with showFragment(true) unconditionally, on a first start and on a recreation alike. The fragment manager may well bring both fragments back, and the comment inside showFragment says it does, but the true call then hides the mTag-false list and shows the other one. The user loses their place because of that call, not because the fragments are lost.

The heading has a similar cause. initView sets the text once, before any list is chosen, and showFragment does not touch the toolbar. After a switch to the second list the old heading simply stays. Since showFragment is the one method through which every switch passes, it is the natural owner of the title.

So I want a single field, usedOpen, that showFragment sets on each switch. The title is set beside it, both back paths read it, and it is the value that goes into the saved state. I prefer this to persisting the result of isVisible, because isVisible also depends on the fragment having a view attached to a window. That is a question about drawing, and it can be false for a moment even though the user has already asked for that list.

For restoring I considered initData, which already receives the saved bundle. Its order relative to initView is decided in the base class, though, and if it ran first, showFragment(true) in initView would override whatever it had chosen. onRestoreInstanceState has an order fixed by the platform: it runs after onStart, hence after onCreate, and only when there is a state to restore. By then initView has probably done its work, since the base class presumably calls it during creation, so one showFragment(false) there has the last word.

That means a recreated screen briefly requests the first list and then the second. This is harmless: both requests happen before the activity resumes, so the user should not see a flash. It also guarantees that the first list is in the container when the second one is restored, so going back only needs to show it.

Take a rotation with the second list open. At present initView calls showFragment(true), usedFragment is hidden, unusedFragment is shown, and the heading reads 生活优惠券. With the new behaviour the saved state holds true for usedOpen. initView still opens the first list, then onRestoreInstanceState reads true and calls showFragment(false), which hides unusedFragment, shows usedFragment and sets the heading to 历史优惠券. If the first list was open, the stored value is false and nothing further happens.

Relying on a recorded choice makes the queued nature of commit matter more. commit only schedules the work, while isAdded reports what has already run. Suppose the first list is up, the second has never been opened, and showFragment(false) arrives twice before the queue drains. Today both calls see usedFragment.isAdded() as false and both queue an add, and the support library refuses to add the same fragment twice with an IllegalStateException.

A quick false followed by true goes wrong more quietly. The second call sees usedFragment as not added, so it queues no hide for it. Once both transactions run, usedFragment has been added and never hidden, while unusedFragment is shown again, so both lists occupy the container. With a field saying the first list is open, the screen would then contradict its own state. The window is small, but it belongs to the same problem.

Calling executePendingTransactions before the new transaction begins settles this. Any earlier switch has completed by the time isAdded is asked, so the double false becomes one add followed by one show, and false then true ends with usedFragment hidden. Ignoring a request for the list already open would cover the first case but not the second. The call must not be made while the fragment manager is itself executing transactions. The known outside call to showFragment, from CouponFragemnt, passes false and probably comes from a click, which is safe, but that is worth confirming.

The two mirrored branches on b can become one path with a target and an other. Each branch now repeats the same hide, show and add with the fragments swapped, and a title and state update would otherwise sit awkwardly next to that repetition. The tags have to remain "unused" and "used", since the lookup after a recreation depends on them, and the comment explaining this now has to speak of both tags.

I set usedOpen and the title after commit, not before. If commit refuses because the activity state has already been saved, the exception escapes as it does today, and the field and heading still describe the list that is really on screen. The signature of showFragment stays as it is, so the call from CouponFragemnt keeps compiling and still opens the second list. PersonalFragment and MessagePresenter only name the activity class, and a fresh start carries no saved state, so they still arrive on the first list with the same heading.

Back keeps its rule on both paths, with usedOpen in place of the visibility test. From the second list it returns to the first, and the heading returns with it. The null check goes away because a boolean field starts as false, which correctly means that the second list is not open. In onKeyDown the return value and the fall through to default stay as they are.

A test should open the second list, recreate the activity, and check that usedFragment is the visible one, that the heading is 历史优惠券, and that one back press returns to the first list under 生活优惠券 without finishing. The same recreation from the first list should stay there. Two further cases should call showFragment(false) twice in a row, and false then true, without draining the queue in between, and then assert that nothing is thrown and exactly one of the two fragments is unhidden. The file's header comment also has to change, since it credits initView with setting the title.

@@ -1,7 +1,9 @@
 /*
  * Hosts two coupon lists in the FrameLayout fl, one built with mTag true and one with mTag false,
- * and switches between them by hiding one and showing or adding the other. initView sets the
- * toolbar title and opens the mTag-true list. The fragments' empty-view and footer clicks call
+ * and switches between them by hiding one and showing or adding the other. showFragment also sets
+ * the toolbar title that belongs to the list it opens. initView opens the mTag-true list, and a
+ * recreated activity then returns to the mTag-false list if that one was open before. The
+ * fragments' empty-view and footer clicks call
  * showFragment(false) to open the other list. Toolbar back and the hardware back key both return
  * to the mTag-true list while the other list is visible, and only otherwise leave the screen.
  */
@@ -26,6 +28,11 @@
  * 生活优惠券
  */
 public class CouponActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for usedOpen.
+     */
+    private static final String STATE_USED_OPEN = "usedOpen";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.fl)
@@ -42,6 +49,11 @@
      */
     private CouponFragemnt unusedFragment;
     private CouponFragemnt usedFragment;
+    /**
+     * True while the mTag-false list is the open one. Set only by showFragment; back handling and
+     * the saved instance state rely on it.
+     */
+    private boolean usedOpen;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +63,6 @@
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
-        mToolbarTitle.setText("生活优惠券");
         showFragment(true);
     }
 
@@ -59,10 +70,14 @@
     /**
      * Passing true shows the mTag-true list and hides the other; false does the reverse. Each
      * fragment is created only when neither the field nor the fragment manager holds it. On first
-     * display it is added under its tag so that findFragmentByTag can find it again.
+     * display it is added under its tag so that findFragmentByTag can find it again. The toolbar
+     * title and usedOpen are updated to match the list that was asked for.
      */
     public void showFragment(boolean b) {
         fragmentManager = getSupportFragmentManager();
+        // commit only queues a switch. Run any queued one now, or isAdded below would still report
+        // the state before it.
+        fragmentManager.executePendingTransactions();
         transaction = fragmentManager.beginTransaction();
 
         // After a recreation the fragments come back from the fragment manager under their tags.
@@ -83,35 +98,45 @@
             usedFragment.setArguments(bundle);
         }
 
-        if (b) {
-            if (usedFragment.isAdded()) {
-                transaction.hide(usedFragment);
-            }
-
-            if (unusedFragment.isAdded()) {
-                transaction.show(unusedFragment);
-            } else {
-                // The "unused" tag must match the lookup at the top of this method, or a recreated
-                // activity would add a second copy.
-                transaction.add(R.id.fl, unusedFragment, "unused");
-            }
+        CouponFragemnt target = b ? unusedFragment : usedFragment;
+        CouponFragemnt other = b ? usedFragment : unusedFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            if (unusedFragment.isAdded()) {
-                transaction.hide(unusedFragment);
-            }
-
-            if (usedFragment.isAdded()) {
-                transaction.show(usedFragment);
-            } else {
-                transaction.add(R.id.fl, usedFragment, "used");
-            }
+            // The tags must match the lookup at the top of this method, or a recreated activity
+            // would add a second copy.
+            transaction.add(R.id.fl, target, b ? "unused" : "used");
         }
 
         transaction.commit();
+
+        usedOpen = !b;
+        mToolbarTitle.setText(b ? "生活优惠券" : "历史优惠券");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_OPEN, usedOpen);
+    }
+
+    /**
+     * Called only for a recreated activity, after initView has opened the mTag-true list, so just
+     * the mTag-false list needs to be reopened here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USED_OPEN)) {
+            showFragment(false);
+        }
     }
 
     /**
@@ -120,7 +145,7 @@
      */
     @OnClick({ R.id.toolbar_back })
     public void onViewClicked() {
-        if (usedFragment != null && usedFragment.isVisible()) {
+        if (usedOpen) {
             showFragment(true);
         } else {
             ActivityJumpUtil.goBack(this);
@@ -134,7 +159,7 @@
                 // When the mTag-false list is visible, back switches to the mTag-true list without
                 // calling super. Otherwise the case falls through to default for normal back
                 // handling.
-                if (usedFragment != null && usedFragment.isVisible()) {
+                if (usedOpen) {
                     showFragment(true);
                     return false;
                 }
